The low-pass filter dialog accepts Apply whatever is in its number field. If the field is cleared, or holds text such as "12a" or a number too large for an Int, the dialog silently stores 0 and Apply can still be pressed, so the user may get a filter with a value they never typed. Apply should be available only while the field holds a usable whole number. This must already hold when the dialog first appears, and it must follow every change to the text. A typed 0 stays acceptable, and Cancel always works.

The text watcher in this dialog turns the field's content into a number on every change and puts it into `viewModel.durationLiveData`. It calls `toInt` inside a `try`, and any exception becomes 0. After that, a typed 0 and a failed parse look the same. `ActionClickListener` receives the fragment when the dialog is built and can read the number from `viewModel`, so it has no way to know that the 0 stands for "nothing usable was typed".

Two inputs show the effect. With "440" in the field, the watcher stores 440 and Apply works on 440, which is right. With "3000000000", `toInt` throws because the number is past the Int range, the `catch` sets the value to 0, and 0 is stored. An empty field goes the same way: someone who deletes "440" to type something else and presses Apply too early leaves 0 in the view model. The comment above the `try` says that empty input leaves the value untouched, but the code does not do that, and the comment inside the `try` says the opposite. The wrong one has to go, since this behaviour is exactly what matters here.

The dialog is the right place to act, because it is the only point where the raw text and the parse result are both known. Disabling the positive button while there is no number stops the problem before the click listener runs. It also gives the user immediate feedback, where a check after the click would let the dialog close first, because an `AlertDialog` dismisses itself once a button's listener returns.

I considered storing null, or skipping the store, when the text does not parse. Skipping would be worse than today: the view model would keep the last good number, so clearing the field after "440" would leave a hidden 440 behind. Storing null would change what readers of `durationLiveData` can receive, and `ActionClickListener` probably expects a plain number. So I keep storing 0 for unparsable text and let the button state carry the missing information. An error message on the field would be a nice addition, but it needs a new translated string, and the disabled button solves the actual problem without one.

The parsing moves into a small helper, `parseNumber`, which returns the Int or null. Both the stored value and the button state use it, so they cannot disagree about what counts as a number. I keep `toInt` rather than switching to another parsing function, so exactly the same texts are accepted as before. The `catch` can name `NumberFormatException`, since that is what `toInt` throws for text it cannot read. The rule for a null sequence also stays: the watcher then leaves the view model alone.

The button needs some care with timing. An `AlertDialog` has no buttons to return until it has been shown, and a `DialogFragment` shows its dialog during `super.onStart()`. So the first update belongs in `onStart`, after the super call. That covers the case where the dialog opens with an empty field and the user presses Apply without typing anything, in which case the watcher may never have run. It also covers recreation after a rotation, because the field's restored text is in place by then and the button is computed from that text.

For this reason `updateApplyButton` reads the field itself instead of keeping a separate boolean. A flag would need its own starting value and would have to be kept right across recreation, while the text is already the source of truth. By the time `onTextChanged` is called, the field holds the new text, so reading it from there is safe. If the watcher fires before the dialog is shown, either `dialog` or the button is still null, and the method returns without doing anything. `onStart` then sets the correct state.

With the new code, "440" still stores 440 and Apply is enabled. "3000000000" still stores 0, but `parseNumber` returns null and Apply is greyed out. Going from "440" to an empty field disables the button, and typing "8" enables it again with 8 stored. A typed "0" parses, so it remains applicable, and so does a negative number if the field lets one through. Whether such values make sense for the filter is a separate question that I do not want to settle here.

Nothing changes for code that opens the dialog: `TabEditorFragment` constructs it without arguments, and that still works. `INITIAL_VALUE` keeps its name and value, which matters because both click listeners use it. One thing still has to be checked is whether the layout writes `durationLiveData` back into the field. If it does, the watcher runs again for the written text, and the button follows whatever the field then contains.

A test should open the dialog with an empty field and check that Apply is disabled while Cancel is enabled. It should then enter "440", "12a", "3000000000", an empty string and "0", checking the button and the stored value after each one: enabled with 440, disabled with 0 three times, and enabled with 0. A last case should recreate the fragment with a number in the field and expect Apply to be enabled straight away.

@@ -2,12 +2,14 @@
  * Builds a low-pass filter dialog bound to a fragment-scoped CountdownViewModel. A text watcher
  * parses the edit field into the view model's durationLiveData, so ActionClickListener, which gets
  * this fragment on Apply, can read the current number from viewModel. Cancel uses the shared
- * NoOpDialogOtherClickListener.instance.
+ * NoOpDialogOtherClickListener.instance. Apply is enabled only while the field holds a number that
+ * fits an Int.
  */
 package app.bravevel
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,7 +22,8 @@
 
 /**
  * Low-pass filter dialog. The typed number is pushed into CountdownViewModel.durationLiveData on every
- * keystroke, not only when Apply is pressed.
+ * keystroke, not only when Apply is pressed. Text without a usable number is stored as 0, and Apply
+ * stays disabled until the text is a number again.
  */
 class LowPassFilterDialog : DialogFragment() {
     val viewModel: CountdownViewModel by viewModels()
@@ -54,22 +57,14 @@
                 i1: Int,
                 i2: Int
             ) {
-                var value: Int?
-                val str = charSequence?.toString()
-                // empty input leaves the value untouched, unparsable input resets it to 0
-                try {
-                    // toInt throws on an empty string as well as on text like "12a" or a number
-                    // past Int range such as "3000000000", so each of these stores 0; only a null
-                    // sequence leaves value null and skips the update.
-                    value = str?.toInt()
-                } catch (eInt: Exception) {
-                    value = 0
-                }
-                if (value != null) {
+                // Only a null sequence skips the update. Text without a usable number stores 0, and
+                // the disabled Apply button keeps that 0 from being applied.
+                if (charSequence != null) {
                     // TextWatcher callbacks run on the main thread, so setting value directly is
                     // allowed here.
-                    viewModel.durationLiveData.value = value
+                    viewModel.durationLiveData.value = parseNumber(charSequence) ?: 0
                 }
+                updateApplyButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -90,6 +85,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, and its buttons exist only after that.
+        super.onStart()
+        updateApplyButton()
+    }
+
+    /**
+     * Returns the number in the text, or null if there is none: toInt throws on an empty string as
+     * well as on text like "12a" or a number past Int range such as "3000000000".
+     */
+    private fun parseNumber(text: CharSequence?): Int? {
+        return try {
+            text?.toString()?.toInt()
+        } catch (eInt: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Enables Apply only while the edit field holds a number. Does nothing before the dialog is
+     * shown; onStart sets the first state.
+     */
+    private fun updateApplyButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val applyButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        applyButton.isEnabled = parseNumber(_binding.editText.text) != null
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
